The book list adapter can only show the list it was built with. The "more" screens that use it have no way to add another page of books to a list that is already on screen. They also cannot show that more books are on the way. The only choice is to rebuild the whole adapter, which resets scrolling and shows nothing while the next page arrives.

The adapter should let its host append further books below the current ones, with the new rows animating in. It should also let the host switch a centred progress row at the bottom of the list on and off. Existing construction and tap-to-open behaviour must stay the same.

Today the adapter keeps a reference to the list passed into its constructor. It reports `data.size()` as its item count and inflates `row_list_book` for every position. Every holder is the single `ViewHolder` type, which binds the name, writer, cover, icon and rating and keeps the book id for the card's click handler. Nothing lets the host extend that list. The adapter also has only one kind of row, so there is nowhere to show a "loading more" state. A host that pages through books has two choices. It can mutate the list behind the adapter's back and call a broad refresh, or it can build a fresh adapter with `Data_Of_Recycler()`. Both lose the smooth append a paged list wants.

I want two things on the adapter. The first is a way to append a page of books that tells the RecyclerView exactly which range was inserted. The second is a switch for a footer row with a progress spinner. The footer needs a second view type, so the adapter can no longer be typed on its own `ViewHolder` alone. I widen the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the book holder or a small loading holder, and `onBindViewHolder` takes the general type and casts only when it really holds a book row. The book `ViewHolder` keeps its name and stays public, so nothing that refers to `AdapterRecBook_List.ViewHolder` breaks. The callers only construct the adapter with a context and a list and store it in a field of the adapter's own type. Both of those still compile after the generic change.

I could add a second layout file for the footer, but this change concerns only this class. A progress bar centred in a full-width frame is easy to build in code. I create a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, pad it by 16dp using the display density, and add a `ProgressBar` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on.

The view type follows from the position. Positions below `data.size()` are books and the one position after them is the footer. `getItemCount` becomes `data.size()` plus one while loading and plain `data.size()` otherwise. The footer therefore adds nothing when loading is off, and the count matches what callers get now.

Appending records `data.size()` as the start, adds the new books to the list, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at exactly that start position. Inserting the range there pushes the footer down, so it stays last without any extra notification. An empty page returns early so the adapter never sends a zero-length insert. The books go into the list that was passed to the constructor. I keep that reference on purpose instead of copying it, so a host that already mutates its own list and refreshes keeps working. That does mean the host's list must be growable. `Data_Of_Recycler()` most likely builds an `ArrayList`, but that still has to be checked.

The loading switch does nothing when the value does not change. This matters because two `notifyItemInserted` calls for one footer would leave the RecyclerView's count out of step with `getItemCount`. When loading turns on it notifies an insert at `data.size()`, and when it turns off it notifies a removal at the same index. I also add a getter for the flag so a scroll listener can avoid requesting a page while one is already on its way.

In `onBindViewHolder`, a holder that is not a `ViewHolder` returns at once because the footer has nothing to bind. The existing binding body stays as it is and runs on the cast `holder`, so the name, writer, both Picasso loads, the id and `setRating(inforec.Row_Book_Ratting)` behave as before. The card click handler is untouched, and the footer has no click handler, so tapping the spinner does nothing. The header comment at the top of the file only describes rows built from `row_list_book`, so I extend it to mention the footer and appending.

Take an example. A host builds the adapter with 10 books. Today `getItemCount` is 10, positions 0 to 9 inflate `row_list_book`, and that never changes unless the adapter is replaced. With the new code, the count is still 10 and every view type is the book type. After the host turns loading on, the count is 11 and position 10 reports the loading type, so a spinner appears under the last book. When a page of 5 arrives, appending inserts positions 10 to 14, which are new book rows, and the footer moves to position 15 with a count of 16. Turning loading off then removes position 15 and leaves a count of 15.

A second case is turning loading off twice in a row. The second call sees the flag is already false and sends no removal, so the RecyclerView is not told to remove an item that is not there.

A test should pin down that `getItemCount` and `getItemViewType` agree in each state: no footer, footer only, and footer after an append. It should check that an append while loading leaves the last position as the loading type. It should check that repeated calls to the loading switch with the same value change neither the count nor the notifications. It should check that an empty append leaves the count alone. It should also confirm that binding at a book position still fills the name and writer, and that tapping the card still starts `ShowBookActivity` with the bound id.

@@ -1,5 +1,7 @@
 /*
- * Shows books as full-width list rows using the row_list_book layout. Each row binds the name,
+ * Shows books as full-width list rows using the row_list_book layout. Further pages can be
+ * appended below the current books, and a centred progress row can be shown after the last book
+ * while more are loading. Each book row binds the name,
  * writer, cover, icon and a star rating from an Inforec, and keeps the book id on its holder.
  * Tapping the card opens ShowBookActivity for that id with a swipe-right transition.
  */
@@ -7,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +31,16 @@
 
 import java.util.List;
 
-public class AdapterRecBook_List extends RecyclerView.Adapter<AdapterRecBook_List.ViewHolder> {
+public class AdapterRecBook_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_LOADING = 1;
     private List<Inforec> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * While true, one progress row follows the last book.
+     */
+    private boolean loading = false;
 
     public AdapterRecBook_List(Context context, List<Inforec> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -39,13 +50,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(pad, pad, pad, pad);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = layoutInflater.inflate(R.layout.row_list_book, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Binding covers the same fields as the grid adapter, plus the rating.
         Inforec inforec = data.get(position);
         holder.name.setText(inforec.Row_Book_Name);
@@ -61,7 +86,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_BOOK : TYPE_LOADING;
+    }
+
+    /**
+     * Appends a page of books after the ones already shown. The books are added to the list given
+     * to the constructor, so that list must be growable. A visible loading row stays last.
+     */
+    public void addBooks(List<Inforec> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last book.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +161,10 @@
             });
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
